The type popup always hides its sold note row, and a screen that builds the popup has no way to bring it back, so type 5 can never be picked. Let a screen show or hide any single row by its type number. An unknown number should be rejected with an exception. Without such a request, the popup must look as it does today.

The popup wires a click listener to the sold note row and then immediately sets that row to `View.GONE`. The comment there says type 5 can only be reported if the row is made visible again, but the setup offers no step that does so. A caller that wants sold notes would probably have to dig through the popup's content view for the row, which ties a screen to layout ids it should not care about. The click wiring is already in place, so what is missing is only a supported way to change the visibility.

I could add a switch just for the sold note row, or a constructor flag. The flag is the weaker choice: `SDCustomerDetailActivity` and `SDPersonInfoDetailActivity` both build the popup with two arguments, and a boolean there says little at the call site. A sold-note-only method would solve the immediate case, but the same need applies the other way round, for instance a screen where approvals make no sense. Since callers already deal in type numbers, one public method taking a type and a visible flag covers both directions with hardly more code. I keep the lookup from number to row in a private helper, so `setTypeVisible` itself stays a single line.

Today a freshly built popup has `soldNoteLayout` at `GONE`, and it stays that way. With the new method, `setTypeVisible(5, true)` turns that row to `VISIBLE`, so it can be tapped through the listener it already has. `setTypeVisible(4, false)` sets `approvalLayout` to `GONE`. A screen that calls neither still gets the hidden sold note row, because the `GONE` default stays where it is. I use `GONE` rather than `INVISIBLE` for hiding, matching that default and leaving no blank gap among the rows.

A number outside 0 to 5 has no row. Ignoring it silently would hide a typo in a calling screen, so `setTypeVisible(6, true)` throws an `IllegalArgumentException` with the message "Unknown type: 6". Hiding every row is allowed and leaves an empty popup; that is the caller's decision, and I see no sensible rule to enforce here. Changing a row while the popup is on screen probably resizes it, but I have not checked that on a device, so the method's comment advises calling it before showing. The numbers in the helper have to agree with those the click handler sends to the listener, which is worth checking side by side.

The comment beside the default needs to name the new method, otherwise it keeps hinting at a possibility without saying how. A test should pin down that a new popup has the sold note row at `GONE`, that showing type 5 makes it `VISIBLE` and a tap on it reports 5, that hiding one type leaves the other rows alone, and that both -1 and 6 throw. Looping over 0 to 5, showing each row, tapping it and comparing the reported number would catch the two mappings drifting apart.

@@ -49,8 +49,8 @@
         orderLayout.setOnClickListener(this);
         approvalLayout.setOnClickListener(this);
         soldNoteLayout.setOnClickListener(this);
-        // The sold note row starts hidden, so type 5 can only be reported if that row is made
-        // visible again.
+        // The sold note row starts hidden, so type 5 can only be reported once a caller shows
+        // that row with setTypeVisible(5, true).
         soldNoteLayout.setVisibility(View.GONE);
         // The width matches the parent so the popup spans the full width available to it, while
         // the height wraps the rows.
@@ -63,6 +63,34 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
 
+    }
+
+    /**
+     * Shows or hides the row of one type. The type is the same number that the listener gets for
+     * that row, 0 to 5. Best called before the popup is shown.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        rowForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Must stay in step with the numbers reported in onClick.
+    private View rowForType(int type) {
+        switch (type) {
+            case 0:
+                return allLayout;
+            case 1:
+                return shareLayout;
+            case 2:
+                return logLayout;
+            case 3:
+                return orderLayout;
+            case 4:
+                return approvalLayout;
+            case 5:
+                return soldNoteLayout;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     protected void dismissPopup() {
